The frame panel keeps two tabs, simple and dazzle, but handles them with copied code. The constructor builds the two horizontal lists with the same five setup steps written out twice, differing only in the adapter. Every change of the highlighted frame also repeats the same three steps: assign the shared selection, then refresh one list, then the other. This happens both when restoring on dismissal and when an item is tapped. A future tweak to list setup or to how the highlight moves could easily reach one tab or one path and miss the other. Each of these should be defined once, with behaviour unchanged.

The constructor creates simpleRecyclerView and dazzleRecyclerView in two blocks that match line for line. Each block makes a new RecyclerView on the activity, turns on fixed size, and gives it a horizontal LinearLayoutManager that is not reversed. It then adds an EdgeSpaceDecoration built from the same edgeSpace value and the same true/false flags, and sets an adapter. The only difference is which FrameAdapter is passed, one built for FrameType.SIMPLE with simpleFrames and one for FrameType.DAZZLE with dazzleFrames. The two views are then added to viewList in that order, simple first, so the tab titles line up.

The selection side repeats in the same way. hideIfShown, after resetting the collage with jigsawLayout.setFrame(pendingFrame), assigns selectedFrame = pendingFrame and calls simpleAdapter.refresh() and dazzleAdapter.refresh(). The holder's onClick, when selectedFrame != frame, assigns selectedFrame = frame, makes the same two refresh calls, and then calls jigsawLayout.setFrame(selectedFrame). Both adapters read the shared selectedFrame when they rebind, so the pair of refreshes is what makes the highlight follow across tabs. Forgetting one of them on either path would leave a stale highlight in the other tab.

I want one private method that builds a configured list around a given adapter, and one that moves the shared selection and redraws both lists. The list builder takes the FrameAdapter and the edgeSpace already computed in the constructor. That keeps the single dp-to-pixel conversion the constructor comments on, instead of converting again for each list. It returns the RecyclerView, so the constructor shrinks to creating the two adapters and adding the two built views to viewList in the same order.

I considered letting the builder also create the adapter from a FrameType and list. But the adapters have to end up in the simpleAdapter and dazzleAdapter fields, which the refresh paths use, and returning both a view and an adapter from one method would be clumsier than creating the adapter at the call site. The adapters are now constructed before either RecyclerView rather than interleaved with them. Constructing a FrameAdapter only stores its mode and list, so nothing observable changes.

For the selection helper I deliberately leave jigsawLayout.setFrame out. In hideIfShown the collage is reset before the selection moves, and in onClick it is updated after. Folding setFrame into the helper would force one order on both paths. refresh() only posts a "check" payload notification, so the order probably does not matter, but keeping setFrame at each call site keeps the two paths doing exactly what they do now. The helper just assigns selectedFrame and refreshes both adapters. In onClick the setFrame call still reads selectedFrame, which the helper has just set to frame, so it passes the same value as before.

Inside the holder, a parameter named frame on the outer helper does not clash with the holder's own frame field, because the call passes the holder's field explicitly. The comments around these places stay accurate. hideIfShown still resets the collage and redraws both lists, and the onClick comment still says only a changed selection redraws both lists and updates the collage.

Two examples with the lines as they are now and as they will be. Suppose the panel opens with no frame, so pendingFrame is null, and the user taps a dazzle item X that needs no download. Today selectedFrame becomes X, both adapters get the "check" payload, and the collage gets X. Afterwards updateSelection(X) produces the same three effects in the same order. If the user then cancels, pendingFrame null differs from X. Today and afterwards the collage is set back to null, selectedFrame becomes null, and both lists refresh, so the "no frame" entry is highlighted in both tabs. If the user confirms instead, pendingFrame is taken from the collage, the identity check in hideIfShown fails, and neither path calls the helper.

A test should pin down that both tabs still show lists with the same horizontal layout and spacing, in simple-then-dazzle order. It should also check that selecting in one tab and then cancelling leaves the highlight on the remembered frame in both tabs, and that confirming leaves the new pick highlighted in both. Nothing callers use changes: the constructor signature, show(boolean) and hideIfShown keep their behaviour and return values.

@@ -89,23 +89,12 @@
         selectedForeground = ContextCompat.getDrawable(this.activity, DrawableIds.highlightForeground);
         // Both lists use the same 4 dp spacing, converted to pixels once.
         int edgeSpace = DensityUtils.dp2px(this.activity, 4);
-        RecyclerView simpleRecyclerView = new RecyclerView(this.activity);
-        simpleRecyclerView.setHasFixedSize(true);
-        simpleRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
-        simpleRecyclerView.addItemDecoration(new EdgeSpaceDecoration(edgeSpace, true, false, edgeSpace, edgeSpace));
         simpleAdapter = new FrameAdapter(FrameType.SIMPLE, this.simpleFrames);
-        simpleRecyclerView.setAdapter(simpleAdapter);
-
-        RecyclerView dazzleRecyclerView = new RecyclerView(this.activity);
-        dazzleRecyclerView.setHasFixedSize(true);
-        dazzleRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
-        dazzleRecyclerView.addItemDecoration(new EdgeSpaceDecoration(edgeSpace, true, false, edgeSpace, edgeSpace));
         dazzleAdapter = new FrameAdapter(FrameType.DAZZLE, this.dazzleFrames);
-        dazzleRecyclerView.setAdapter(dazzleAdapter);
 
         List<View> viewList = new ArrayList<View>();
-        viewList.add(simpleRecyclerView);
-        viewList.add(dazzleRecyclerView);
+        viewList.add(createFrameList(simpleAdapter, edgeSpace));
+        viewList.add(createFrameList(dazzleAdapter, edgeSpace));
         List<String> titleList = new ArrayList<String>();
         titleList.add(this.activity.getString(StringIds.titleSimple));
         titleList.add(this.activity.getString(StringIds.titleDazzle));
@@ -118,6 +107,27 @@
         tabLayout.setSelectedTabIndicator(new IndicatorDrawable(this.activity, DensityUtils.dp2px(this.activity, 60), DensityUtils.dp2px(this.activity, 2)));
     }
 
+    /**
+     * Builds one horizontal frame list with the shared spacing, backed by the given adapter.
+     */
+    private RecyclerView createFrameList(FrameAdapter adapter, int edgeSpace) {
+        RecyclerView recyclerView = new RecyclerView(this.activity);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new EdgeSpaceDecoration(edgeSpace, true, false, edgeSpace, edgeSpace));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Moves the shared selection and redraws both lists so the highlight follows it across tabs.
+     */
+    private void updateSelection(FrameItem frame) {
+        selectedFrame = frame;
+        simpleAdapter.refresh();
+        dazzleAdapter.refresh();
+    }
+
     @Override
     public boolean hideIfShown() {
         // Uses an identity comparison. Any pick made since show() differs from the remembered
@@ -125,9 +135,7 @@
         // back. After confirm the two match and nothing is restored.
         if (pendingFrame != jigsawLayout.getFrame()) {
             jigsawLayout.setFrame(pendingFrame);
-            selectedFrame = pendingFrame;
-            simpleAdapter.refresh();
-            dazzleAdapter.refresh();
+            updateSelection(pendingFrame);
         }
         return super.hideIfShown();
     }
@@ -329,9 +337,7 @@
             // Only a changed selection redraws both lists and updates the collage. The new frame
             // stays a pending pick until confirm or cancel.
             if (selectedFrame != frame) {
-                selectedFrame = frame;
-                simpleAdapter.refresh();
-                dazzleAdapter.refresh();
+                updateSelection(frame);
                 jigsawLayout.setFrame(selectedFrame);
             }
         }
